After a successful code login, the app downloads the channel, movie and series lists one after another. If any of these downloads fails, it is silently skipped and the main screen opens anyway. That can happen on an HTTP error, a dropped connection or an empty reply. The user is never told that a section may be empty or still showing the list from an earlier session.

The login flow should keep going as it does now. But when one or more of the three content lists could not be refreshed, the user should get a short notice naming those sections as the main screen opens.

The download chain in this activity is deliberately forgiving. Each step stores its list only when the response is successful and has a body, then starts the next step from both onResponse and onFailure. The javadoc on downloadAllData says so: a failed list only leaves its preference unset and never stalls the flow. The last step, downloadSeriesList, always ends in processCacheAndGo. That step reads back whatever preferenceHelper holds for VOD and series, builds the cache on a worker thread and opens MainActivity.

The weakness is that nothing records which steps fell through. The callbacks can fail in several ways. A 500, a 401 or a successful response with a null body all take the silent path in onResponse. A timeout or DNS error takes onFailure. Either way the only trace is that the setter was not called.

That matters more than it first looks. The preferences are not cleared before the chain starts. So a failed VOD download does not necessarily leave the movie section empty. It probably leaves the list from the previous login in place, possibly from a different server if the activation code changed. From the user's point of view the app looks fine while showing stale or missing content, and there is no hint to try again.

What I want is small and stays inside this flow. The chain keeps its current order and keeps advancing on every outcome. It also notes which content sections failed. When processCacheAndGo hands over to MainActivity, a single long toast names those sections. When everything arrived, nothing extra is shown, so the normal path looks exactly as it does today.

I am limiting the tracking to the three content lists: live streams ("Canais"), VOD streams ("Filmes") and the series list ("Séries"). These are what the user actually browses. A missing one is what produces an empty or outdated section. Category lists only group that content. Surfacing their failures would clutter the message with labels the user cannot act on differently. The messages already shown during loading use the same Portuguese section wording, so the labels fit in.

For the mechanism, the activity gets one field: a LinkedHashSet of section labels. LinkedHashSet is already imported and used for the DNS candidates, and it keeps insertion order, so the toast lists sections in download order. It is cleared at the start of downloadAllData, right after the first loading message, so each chain starts clean.

A helper, markSectionFailed, adds a label and writes one warning line with the section name. It is called from the new else branch of onResponse and from onFailure in downloadLiveStreams, downloadVodStreams and downloadSeriesList. A second helper, buildMissingDataMessage, returns null when the set is empty. Otherwise it returns "Não foi possível atualizar: " followed by the comma-separated labels and ". O app segue com os dados disponíveis." I join with a StringBuilder rather than String.join, to avoid depending on a newer API level than the rest of the file assumes.

Threading needs a little care. Retrofit's enqueue callbacks on Android probably run on the main thread, and processCacheAndGo is called directly from the last callback, so all writes to the set and the read in buildMissingDataMessage happen on that thread. I take the message as a final local in processCacheAndGo, next to the reads of the VOD and series lists and before the worker thread starts. The worker and the posted runnable therefore only see an immutable string, never the set. The field comment says the set is main-thread only, so nobody later touches it from the XMLTV executor.

The toast goes into the existing runOnUiThread block, after showLoading(false, "") and before the intent is built. Because finish() is called right after startActivity, I create it with getApplicationContext() rather than the activity. That way it outlives this activity and stays visible over MainActivity. The existing showError helper uses the activity context, which is fine for error toasts while the login screen stays up, but not here. I also extend the processCacheAndGo javadoc to say that failed sections are named before MainActivity opens.

Here are two examples. First, suppose getVodStreams answers HTTP 500 and getSeries fails with a timeout. Today, setVodStreams and setSeriesStreams are both skipped, processCacheAndGo runs with whatever lists were stored before, and MainActivity opens with no message. With the change, failedSections holds "Filmes" then "Séries". The user sees "Não foi possível atualizar: Filmes, Séries. O app segue com os dados disponíveis." as the main screen appears. Navigation and caching are the same as before.

Second, suppose all three lists return 200 with bodies. Nothing is added to the set, buildMissingDataMessage returns null, and no toast is shown. A live-stream response that is 200 but has a null body now counts as a failure for "Canais". That is correct, because setLiveStreams is not called then, and the XMLTV prefetch is not started either, exactly as today.

Nothing else shifts. The order of steps, the loading texts, the stored values, the XMLTV prefetch trigger and the final finish() stay as they are. Callers that start this activity with a plain intent are unaffected.

A test should pin down three things. A chain where one stream request fails produces exactly that label. Failures in several steps are listed in download order without duplicates. A fully successful chain shows no toast. It should also check that a second run of downloadAllData in the same instance does not carry over labels from the first.

@@ -107,6 +107,12 @@
      */
     private String deviceId = "";
 
+    /**
+     * Labels of the content sections whose list could not be refreshed in the current download
+     * chain. Only touched on the main thread (request callbacks and processCacheAndGo).
+     */
+    private final Set<String> failedSections = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -522,6 +528,8 @@
     private void downloadAllData(final String dns, final String user, final String pass) {
 
         showLoading(true, "Baixando Categorias de Canais...");
+        // Each chain reports only its own failures.
+        failedSections.clear();
         // One API service for this DNS is passed through every step, so all the lists come from
         // the same server.
         final APIService apiService = RetrofitClient.getApiService(dns);
@@ -556,6 +564,8 @@
                     // The XMLTV prefetch starts only after a successful live-stream download and
                     // then runs on its own thread alongside the remaining steps.
                     startXmltvPrefetchIfNeeded(dns, user, pass);
+                } else {
+                    markSectionFailed("Canais");
                 }
                 // dns is not passed on, because later steps reuse apiService.
                 downloadVod(apiService, user, pass);
@@ -563,6 +573,7 @@
 
             @Override
             public void onFailure(Call<List<LiveStream>> call, Throwable t) {
+                markSectionFailed("Canais");
                 downloadVod(apiService, user, pass);
             }
         });
@@ -601,12 +612,15 @@
             public void onResponse(Call<List<VodStream>> call, Response<List<VodStream>> response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     preferenceHelper.setVodStreams(response.body());
+                } else {
+                    markSectionFailed("Filmes");
                 }
                 downloadSeries(apiService, user, pass);
             }
 
             @Override
             public void onFailure(Call<List<VodStream>> call, Throwable t) {
+                markSectionFailed("Filmes");
                 downloadSeries(apiService, user, pass);
             }
         });
@@ -645,12 +659,15 @@
             public void onResponse(Call<List<SeriesStream>> call, Response<List<SeriesStream>> response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     preferenceHelper.setSeriesStreams(response.body());
+                } else {
+                    markSectionFailed("Séries");
                 }
                 processCacheAndGo();
             }
 
             @Override
             public void onFailure(Call<List<SeriesStream>> call, Throwable t) {
+                markSectionFailed("Séries");
                 processCacheAndGo();
             }
         });
@@ -730,14 +747,40 @@
     }
 
     /**
+     * Records that a content list could not be refreshed; called from the request callbacks on the
+     * main thread, so the set needs no locking.
+     */
+    private void markSectionFailed(String section) {
+        failedSections.add(section);
+        Log.w(TAG, "[DOWNLOAD] Falha ao baixar: " + section);
+    }
+
+    /**
+     * Returns null when every content list arrived, otherwise a message naming the missing
+     * sections in download order, e.g. "Não foi possível atualizar: Filmes, Séries. ...".
+     */
+    private String buildMissingDataMessage() {
+        if (failedSections.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String s : failedSections) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s);
+        }
+        return "Não foi possível atualizar: " + sb + ". O app segue com os dados disponíveis.";
+    }
+
+    /**
      * Reads back whatever preferenceHelper holds for VOD and series, since this step runs whether
-     * or not those requests succeeded.
+     * or not those requests succeeded. Sections whose list failed are named in a toast before
+     * MainActivity opens.
      */
     private void processCacheAndGo() {
         showLoading(true, "Processando dados...");
 
         final List<VodStream> todosOsFilmes = preferenceHelper.getVodStreams();
         final List<SeriesStream> todasAsSeries = preferenceHelper.getSeriesStreams();
+        // Snapshot taken on the main thread; the worker thread only sees the final string.
+        final String missingMsg = buildMissingDataMessage();
 
         new Thread(new Runnable() {
             @Override
@@ -754,6 +797,10 @@
                     @Override
                     public void run() {
                         showLoading(false, "");
+                        if (missingMsg != null) {
+                            // Application context so the toast outlives this activity's finish().
+                            Toast.makeText(getApplicationContext(), missingMsg, Toast.LENGTH_LONG).show();
+                        }
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         // Finishing this activity triggers onDestroy, which interrupts the XMLTV
